When someone taps the splash ad and a page opens over the splash screen, the ad's countdown end still moves the app onward at once, so the next screen is launched while the user is reading the page they chose to open. We want the launch flow to wait in that case and carry on as soon as the user comes back to the splash screen. If nothing has opened over the splash screen, skip and countdown end should keep moving on immediately, including for taps that open no page. The user must never be left stuck on the splash screen.

The interaction listener set on the splash ad treats its four callbacks very differently. onAdClicked and onAdShow have empty bodies, while onAdSkip and onAdTimeOver both call skipToNext(SplashActivity.this) without any condition. The comment above the listener says as much: only a skip or the end of the countdown moves on, and clicks are ignored. According to the header comment, both endings lead to navigateNext, which finishes this screen and routes onward.

That is fine while the user is simply watching the ad. It goes wrong after a tap that opens a page on top of the splash screen. The ad SDK probably keeps its countdown running behind that page, and when it ends, onAdTimeOver has no idea that the user has gone elsewhere. The splash finishes and the next screen is started while the page is in front. The cause is that the tap, the one event that explains why the user is away, is thrown away.

Two facts are needed to decide well: whether the ad was tapped, and whether this screen is currently in front. I keep the first in adClicked, set from onAdClicked, and the second in inForeground, which onResume sets and onPause clears. When the ad ends, a small method, leaveSplashAd, looks at both. If the ad was tapped and the screen is not in front, it records navigateOnReturn and returns; otherwise it calls navigateNext right away. onResume then performs the postponed navigation.

The tempting shortcut is to hold on the tap alone: set a flag in onAdClicked and navigate at the next resume. That fails for a tap that opens nothing. The code just below the listener deals with ads whose interaction type is a download, and a tap on one of those may well start a transfer without leaving the splash screen. No pause would happen, no resume would follow, and the user would sit on a finished ad forever. Requiring the screen to be out of the foreground as well removes that trap, because a screen that has been paused and is still alive gets a resume when the user returns to it.

The opposite shortcut is to hold whenever the screen is paused, tap or no tap. That would also alter what happens when someone presses Home during the ad, which is a separate question and not what is wanted here. With the tap required, a countdown that ends after an untapped ad goes to the background still reaches navigateNext immediately, just as it does through skipToNext now. There is one small overlap: a tap that opened nothing, followed by Home, does hold. The result is only that the flow continues when the user comes back, which I find acceptable.

Take a concrete run: the ad is tapped, its page opens, and the countdown ends while the page is up. Under the present lines onAdClicked does nothing and onAdTimeOver navigates on the spot. With the new state, adClicked is true and inForeground is false at that moment, so navigateOnReturn becomes true and nothing else happens. When the user closes the page, onResume sets inForeground to true, adClicked to false and navigateOnReturn to false, then calls navigateNext once.

Now take a tap followed by a quick return, before the countdown is over. onResume finds navigateOnReturn false, so it only resets adClicked and the ad stays on screen. When the countdown ends, inForeground is true, leaveSplashAd falls through to navigateNext, and the result matches today's. Clearing adClicked on resume matters here: a tap should count for the departure that follows it and not for a later, unrelated one.

Some timing cases deserve thought. If the countdown ends in the short gap between the tap and onPause, inForeground is still true and the app navigates at once, as it does now; closing that gap would bring back the risk of getting stuck, so I leave it. If onAdSkip and onAdTimeOver were both to arrive while the page is open, they would set the same flag twice and still produce one navigation. If the system destroys the screen while the user is away, the flags go with it, and a recreated screen probably runs the launch sequence from the start.

The new flags are private and skipToNext keeps its signature and meaning, so anything that calls the static helpers is unaffected. The application class checks whether an activity is a SplashActivity, and the type does not change. The comments do need care: the one above the listener says clicks are ignored, which stops being true, and the header summary should mention the wait. onResume and onPause both call through to super, so whatever the base class does there still happens.

A test should pin down four sequences: tap, pause, countdown end gives no navigation until resume, and then exactly one; tap without a pause, then countdown end, navigates at once; pause without a tap, then countdown end, also navigates at once; and tap, pause, resume, countdown end navigates only at the countdown end. Repeating the first with a skip in place of the countdown end is cheap and covers the other callback. It is also worth confirming on a device that the SDK delivers onAdClicked for the taps that open a page.

@@ -4,8 +4,10 @@
  * privacy step runs. On first launch a consent dialog must be accepted before continuing; on later
  * launches the flow goes straight to creating the ad loader and requesting storage permissions.
  * The splash ad is then loaded into the splash container, and its error, timeout, skip or
- * countdown end all lead to navigateNext, which finishes this screen and routes onward. The static
- * helpers let the anonymous callbacks reach the private steps through an explicit instance.
+ * countdown end all lead to navigateNext, which finishes this screen and routes onward. When a
+ * tapped ad has opened a page over this screen, a skip or countdown end waits for the user to
+ * come back before navigating. The static helpers let the anonymous callbacks reach the private
+ * steps through an explicit instance.
  */
 package com.brinevo.xmzj;
 
@@ -80,6 +82,19 @@
      * on with no extra delay.
      */
     private static final int splashTimeout = 3000;
+    /**
+     * True between onResume and onPause, that is while no other screen is in front of this one.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the ad is tapped and cleared when this screen resumes, so a tap only counts for the
+     * departure that follows it.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when the ad ended while a page opened from it was in front; onResume then navigates.
+     */
+    private boolean navigateOnReturn = false;
     /**
      * Nothing in this class sets this to true, so the listener built in showSplashAd skips both
      * click-eye animation branches.
@@ -151,11 +166,13 @@
                     binding.splashContainer.addView(splashView);
                 }
 
-                // Only a skip or the end of the countdown moves on; clicks and impressions are
+                // Only a skip or the end of the countdown moves on. A click is remembered so that
+                // moving on can wait while the page it opened is in front; impressions are
                 // ignored here.
                 splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        adClicked = true;
                     }
 
                     @Override
@@ -164,11 +181,11 @@
 
                     @Override
                     public void onAdSkip() {
-                        skipToNext(SplashActivity.this);
+                        leaveSplashAd();
                     }
                     @Override
                     public void onAdTimeOver() {
-                        skipToNext(SplashActivity.this);
+                        leaveSplashAd();
                     }
                 });
                 // The download listener is only attached for ads whose interaction type is a
@@ -373,6 +390,18 @@
     }
 
     /**
+     * Called when the shown ad ends by skip or countdown. If a tap on the ad has put another page
+     * in front, navigation is left to onResume; otherwise it happens at once.
+     */
+    private void leaveSplashAd() {
+        if (adClicked && !inForeground) {
+            navigateOnReturn = true;
+            return;
+        }
+        navigateNext();
+    }
+
+    /**
      * Each static helper forwards to a private member of the given instance; setSplashAd also
      * returns the value it stored.
      */
@@ -541,6 +570,24 @@
         // Any permission result starts an ad load, whatever the request code or grant results.
         loadSplashAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adClicked = false;
+        // The ad ended while the user was on the page it opened, so the flow continues now.
+        if (navigateOnReturn) {
+            navigateOnReturn = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
     //AC config/////////////////////
 
     @Override
